The embedded web page keeps running after the user leaves it. When the host screen goes to the background, the page's JavaScript timers, animations and geolocation updates continue on the main thread and use CPU and battery for a page nobody sees. The page should go quiet while the fragment is not in the foreground and pick up where it left off on return. Other web views in the app must not stay frozen afterwards.

The fragment creates a ProgressWebView2, turns on JavaScript, DOM storage, the app cache and geolocation, and loads the URL. After that it never touches the web view again until onDestroy, which only calls destroy(). Nothing reacts to the fragment being paused. An interval timer, a requestAnimationFrame loop or a polling fetch in the page keeps running while the host activity is stopped. That work runs for every tick of every timer the page sets, for as long as the user is away, and it is wasted because nothing is on screen.

The web view offers two levers for this. The instance's onPause() stops animations, geolocation and similar per-view processing, but it does not pause JavaScript. pauseTimers() suspends JavaScript timers and layout for the whole process. I want both, mirrored by onResume() and resumeTimers() when the fragment returns. I hook them to the fragment's own onPause and onResume because those follow the host activity's visibility directly. Stopping the page some other way, such as loading a blank URL or detaching the view, would throw away the page's state, and the user expects to come back to the same page.

Because pauseTimers() is process-wide, it has a trap. onPause always runs before onDestroy, and onResume does not run once the fragment is finishing. If I stop at the pause and resume pair, closing this fragment leaves every other web view in the app with frozen timers. So onDestroy must call resumeTimers() before destroy(). I also call stopLoading() there so that an in-flight page load does not keep fetching and parsing during teardown. The comment in onDestroy has to say why timers are resumed there. All new calls go through the same webView != null guard as onDestroy, since the field is only set once bindViews has run. In onPause I do the web view work before calling super, and in onResume after it, which matches the usual lifecycle ordering. Whether other web views exist elsewhere in the app still has to be checked, but the restore in onDestroy makes that safe either way.

As an example, take a page with a one-second setInterval that updates a counter. Today, sending the host activity to the background for a minute lets that callback fire about sixty times off screen. With the change, onPause stops the timers and the callback does not fire until onResume. Then the counter continues from where it was. If the user instead presses the back button, onPause freezes the timers and onDestroy resumes them before destroying the view. A web view shown afterwards by another screen runs its scripts normally.

A test should pin three things down. After the fragment is paused, a page timer does not advance. After it resumes, the timer advances again. After the fragment is destroyed while paused, a freshly created web view still runs its timers.

@@ -93,6 +93,28 @@
     @Override
     protected void setupListeners() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page's scripts, timers and animations run again once the fragment is back in front.
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the fragment is not in front, the page's animations, geolocation and JavaScript
+        // timers are suspended so that they stop using CPU and battery. pauseTimers acts on every
+        // web view in the process, so onResume and onDestroy undo it.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
     }
 
     private void setupWebView(Context context) {
@@ -169,8 +191,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroying the web view releases its native resources; the field is null only if
-        // bindViews never ran.
+        // bindViews never ran. Any pending load is stopped first, and the process-wide timers
+        // paused in onPause are resumed so that other web views keep running after this one.
         if (webView != null) {
+            webView.stopLoading();
+            webView.resumeTimers();
             webView.destroy();
         }
     }
